The report page always sends an empty remark, so someone reporting a user can only pick a fixed reason. They have no way to add details such as what was said or when, and the server receives nothing beyond the reason text. After choosing a reason and tapping submit, the user should be able to type an optional short description, or cancel and go back to the list. The description should be sent along with a user report. When the page only returns the reason to the screen that opened it, the description should be returned as well so that screen can use it.

Today the submit button's click handler reads the checked RadioButton and shows a toast if nothing is checked. Otherwise it takes the button's text as the title and branches on tuid. With no uid it puts "title" in a result Intent with RESULT_OK and closes the page. With a uid it calls lodgeUser(title), which builds a map with tuid, uid, title and a hard-coded empty "remark" before calling HttpUtils.userLodge. The request already has a remark field, but nothing ever fills it. That is the gap: the protocol has room for detail and the page never lets the user supply any.

I want one step between choosing the reason and acting on it. A small AlertDialog with an EditText fits the page best. The dialog title is the chosen reason, the hint marks the text as optional, and there are two buttons: 提交 to confirm and 取消 to back out. I build the dialog in code with android.app.AlertDialog, DialogInterface and android.widget.EditText from the platform. An input field in the layout would probably need an extra "other" flow, and the reason list stays uncluttered this way. Because the remark is optional, the dialog only confirms and never blocks. Cancelling or tapping outside dismisses it and leaves the page and the current selection as they were.

Once confirmed, the existing branch moves into the dialog's positive handler unchanged, except that it now carries the remark. In return mode the result Intent gets a "remark" extra next to "title". The anchor and video fragments open the page with startActivityForResult and request code 998, and they probably read only "title". An extra they ignore changes nothing for them, and they can pick it up later. In submit mode lodgeUser gains a remark parameter and puts it in the map in place of the literal "". lodgeUser is private, so no outside code depends on its signature. The comeIn entry point stays exactly as it is. The chat screen and the test that call comeIn with a uid and nickname still compile and still reach the submit-here path.

I trim the text before using it. A blank or whitespace-only remark then becomes "", which matches what the server gets today. For example, if the user picks "色情低俗" and leaves the box empty, the present code sends tuid, uid, title "色情低俗" and remark "". The new code sends the same four values, only one dialog tap later. If the user types "  一直发广告  ", today's code has nowhere to put it and still sends remark "". The new code sends remark "一直发广告". In return mode with the same input, the caller gets title "色情低俗" and now also remark "一直发广告".

The dialog runs on the same activity. I construct it with ReportActivity.this so it does not depend on the exact type of the inherited activity field, which lodgeUser only hands to BaseEntityOb. The title and the EditText must be final to be read inside the anonymous listener. Tapping submit again while the dialog is up cannot start a second flow, because the dialog covers the button. The existing progress dialog in onStart and the stay-open-on-failure behaviour in onDataDeal are untouched. If a lodge fails, the user taps submit, sees the prompt again and can retype or keep the remark empty.

Several comments go stale and need updating. The file header describes the two modes and the returned "title" extra, the Chinese class comment says only the reason is returned, the inline comment says "only the reason text is returned", and the lodgeUser comment says remark is always empty. All of them should mention the optional remark.

A test should pin down a few things. Confirming with an empty box still produces remark "" in the userLodge map. A typed remark arrives trimmed. Cancelling the dialog neither closes the page nor issues a request. In return mode both "title" and "remark" are on the result Intent. A test that drives comeIn with uid "42" and clicks vEnter now has to confirm the dialog before the request goes out, so such a test should press the positive button explicitly.

Nothing about the toast for an unchecked group, the head bar title built from the nickname, or the server's field names changes. The remark key already exists in the request, so the server contract stays as it is.

@@ -2,13 +2,17 @@
  * Lets the user pick a report reason from a radio group, in one of two modes chosen by the uid
  * extra. If a uid is present (as comeIn sets), the page submits HttpUtils.userLodge itself and
  * closes on success. Without a uid, it returns the chosen reason's text as the "title" extra with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. After a reason is chosen, a dialog asks for an optional remark; it is sent
+ * as remark in the request, or returned as the "remark" extra next to "title".
  */
 package com.ixvinex.douyingyin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +26,8 @@
 
 /**
  * 举报：选一个原因。从聊天举报某个用户（comeIn）时由本页提交 userLodge；
- * 视频页用 startActivityForResult 打开时，只把原因以 "title" 交回，由视频页提交 lodge。
+ * 视频页用 startActivityForResult 打开时，把原因以 "title"、补充说明以 "remark" 交回，由视频页提交 lodge。
+ * 选好原因后会弹框填写选填的补充说明。
  */
 public class ReportActivity extends BaseActivity {
     /**
@@ -62,26 +67,49 @@
                     showToast("请选择举报原因");
                     return;
                 }
-                String title = checked.getText().toString();
-                // No uid means the caller submits the report, so only the reason text is returned.
-                if (isEmpty(tuid)) {
-                    setResult(RESULT_OK, new Intent().putExtra("title", title));
-                    destroyActivity();
-                } else {
-                    lodgeUser(title);
-                }
+                askRemark(checked.getText().toString());
             }
         });
     }
 
-    private void lodgeUser(String title) {
+    /**
+     * Asks for an optional remark for the chosen reason. Cancelling keeps the page open with the
+     * selection as it was; confirming submits or returns the reason together with the remark.
+     */
+    private void askRemark(final String title) {
+        final EditText etRemark = new EditText(ReportActivity.this);
+        etRemark.setHint("补充说明（选填）");
+        new AlertDialog.Builder(ReportActivity.this)
+                .setTitle(title)
+                .setView(etRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank remark becomes "", the same as before the remark existed.
+                        String remark = etRemark.getText().toString().trim();
+                        // No uid means the caller submits the report, so the reason text and the
+                        // remark are returned.
+                        if (isEmpty(tuid)) {
+                            setResult(RESULT_OK, new Intent().putExtra("title", title)
+                                    .putExtra("remark", remark));
+                            destroyActivity();
+                        } else {
+                            lodgeUser(title, remark);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void lodgeUser(String title, String remark) {
         // Request body: tuid is the reported user, uid the current user, title the chosen reason
-        // text, and remark is always empty.
+        // text, and remark the optional text typed by the user, empty when left blank.
         Map<String, Object> map = new HashMap<>();
         map.put("tuid", tuid);
         map.put("uid", UserInfo.getUserInfo().uid);
         map.put("title", title);
-        map.put("remark", "");
+        map.put("remark", remark);
         HttpUtils.userLodge(map, new BaseEntityOb<String>(activity) {
             @Override
             public void onStart() {
